Quick repeated taps on the followed-anchors list do the full amount of work every time. A double tap on a row shows the loading view twice and sends two unfollow requests. Because the first tap removes the row from the list, the second tap unfollows whichever anchor slid into that position. Repeated long presses on a live anchor each parcel the whole anchor list and launch the room screen again. Taps that arrive too soon after one the listener already acted on should be ignored, so this path stays cheap and one gesture does one thing.

Right now `onItemClick` checks only that `position` is below `anchorList.size()`. It then calls `activity.showLoading()`, builds a `BettingClickListener` request from the anchor's id, sends it through the presenter's `unfollow`, and removes the entry at `position`. Nothing remembers that a tap was just handled. Every tap that lands does the whole sequence: show the loading view, allocate a request, make a network call, and do a list remove that shifts the rest of the list down.

The long press has the same gap. For a live anchor it builds an `Intent` whose extras hold the single record and also `activity.anchorList` as a Serializable. That list gets parcelled when `startActivity` runs, so its cost grows with the number of followed anchors. A few long presses in quick succession can each pay it and stack several room screens.

Here is how the click path behaves today. Take a list of 5, with a tap on position 2 at uptime 10000 and another at 10250. The first tap unfollows index 2 and leaves 4 entries. The second still passes `2 < 4`, shows loading again, and unfollows the anchor that used to sit at index 3. That is wasted work, and it unfollows an anchor the user never touched. Whether the adapter is refreshed between the two taps probably depends on the presenter's callback, so the row the user sees may not have changed yet.

I want a minimum interval between taps the listener acts on. I'll add a `MIN_TAP_INTERVAL_MS` of 600 ms and measure it with `SystemClock.uptimeMillis()`, which is monotonic and ignores wall-clock changes. I'll use two timestamps, `lastUnfollowAt` and `lastOpenAt`. The activity creates one listener for clicks and a separate one for long presses, so each instance really uses only one of them. Keeping them apart still means that reusing a single instance for both would not let a long press block an unfollow or the reverse. In our example, the second tap at 10250 is now dropped because 10250 − 10000 = 250 < 600. A tap at 10700 gives 700 ≥ 600 and is handled as usual.

I considered cutting the launch cost by passing less than the whole list. The room screen reads `records` and `pos` together, and the class comment says it gets the whole list, so changing those extras would change what it receives. Throttling keeps every extra as it is and only avoids repeating the launch. Disabling the adapter until the presenter answers would need hooks outside this class, and the listener cannot see the request finish anyway. A time window fits what this class already controls.

Edge cases. Both timestamps start at `-MIN_TAP_INTERVAL_MS` instead of 0, so the first tap is never dropped, even very soon after boot. The subtraction cannot overflow with that start value. The time is recorded only when a tap is actually acted on. Out-of-range positions still fall through the existing bounds check without touching the timestamp. A long press on an anchor that is not live also leaves `lastOpenAt` alone, so it cannot block a real launch right after it. For that reason the long-press check sits inside the `live_in` branch. The header comment promises that both methods ignore out-of-range positions, so I'll extend it to describe the new dropping of repeat taps. The only new import is `android.os.SystemClock`.

A test should cover these cases, assuming uptime can be controlled or the calls are spaced deliberately. Two clicks on the same position 250 ms apart should produce one `unfollow` call and remove exactly one entry. Two clicks 700 ms apart should produce two calls. A long press on a non-live anchor followed at once by one on a live anchor should still launch. Two long presses on a live anchor inside the window should launch once. A first tap should always be handled.

@@ -2,11 +2,13 @@
  * Handles taps on FollowAnchorActivity's list of followed anchors. A click unfollows the anchor
  * through the activity's presenter and drops it from anchorList. A long press on a live anchor
  * opens RoomMainActivity with the whole list. Both methods ignore positions at or past the end of
- * the list.
+ * the list, and each drops a repeat tap that arrives within MIN_TAP_INTERVAL_MS of the last one it
+ * acted on.
  */
 package app.ui3;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quanelin.myframe.ui.activity.mine.FollowAnchorActivity;
@@ -23,6 +25,17 @@
 public final class FollowAnchorListener implements ItemClickListener {
     public final FollowAnchorActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two taps that this listener acts on. Each
+     * unfollow shows the loading view and sends a request, and each room launch parcels the whole
+     * anchor list, so repeats inside this window are dropped instead of repeating that work.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    // Start one interval in the past so the first tap is never dropped, even right after boot.
+    private long lastUnfollowAt = -MIN_TAP_INTERVAL_MS;
+    private long lastOpenAt = -MIN_TAP_INTERVAL_MS;
+
     public FollowAnchorListener(FollowAnchorActivity activity){
         this.activity = activity;
     }
@@ -30,6 +43,13 @@
     public final void onItemClick(int position, View view, AdapterBase adapter) {
         final FollowAnchorActivity activity = this.activity;
         if (position < activity.anchorList.size()){
+            // A second tap right after the first would hit whichever anchor the remove below
+            // shifted into this position, and would repeat the loading view and request.
+            final long now = SystemClock.uptimeMillis();
+            if (now - lastUnfollowAt < MIN_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastUnfollowAt = now;
             activity.showLoading();
             BettingClickListener request = new BettingClickListener();
             // The id is read before the remove below, because removing first would shift a
@@ -48,6 +68,13 @@
             // value other than "1" leaves the long press with no effect.
             boolean live_in = "1".equals(record.getLiveIn());
             if (live_in) {
+                // Only real launches count, so a press on an anchor that is not live never delays
+                // the next one.
+                final long now = SystemClock.uptimeMillis();
+                if (now - lastOpenAt < MIN_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenAt = now;
                 Intent intent = new Intent(activity, RoomMainActivity.class);
                 intent.putExtra("pos", position);
                 intent.putExtra("videoListBean", activity.anchorModel);
